The video list item has no single rule for its optional text. The duration and publish time hide when missing, but a value of only spaces still shows as a blank label. The title is always shown, even when neither the running title nor the name has text, which leaves an empty line in the card. A running title of only spaces also beats a real name. The count label keeps stale highlighted text while hidden. Every optional label should follow one rule: shown with its text when there is real text, otherwise cleared and hidden.

Right now `bind` has two branches. For a null entry it hides `itemView` and clears and hides the title, time and duration labels. It only hides `numberView` without clearing it, and it loads an empty cover. For a real entry, the duration, publish time and title labels each get their own hand-written if/else built on `TextUtils.isEmpty`. The count always gets highlighted text from `SpanTextUtils.setHighlightText`, and is then hidden when `getVideoCount()` is not above 0. The title takes the running title, or the name when the running title is empty, and is then made visible no matter what it holds.

That gives three gaps. The first is in the blank test. `TextUtils.isEmpty` only catches null and zero length. A duration or publish time that is only spaces therefore counts as present: the label is made visible with nothing readable in it. The second is the title, which is the one label with no hide path at all. If both `getRunningTitle()` and `getName()` are null or empty, `titleView` stays VISIBLE with empty text and takes up a line in the card. The third follows from the first: a running title of "  " is not empty, so it wins over a name like "Intro" and the card shows a blank title.

The count is a smaller issue. When the count is 0 the view is hidden, but only after the highlighted "视频数\r\r0" text has been written into it. Nothing reads that text while the view is GONE. Still, it means the hidden state is not the cleared state that the null branch promises for the other children. The class comment even says a null entry clears every child, and for `numberView` that is not true today.

The cause is that the same show-or-hide decision is written out four times with slightly different rules. The fix is to give that decision one home. I want a private helper that takes a `TextView` and a `CharSequence`. If the text is blank, it sets "" and GONE. Otherwise it sets the text and VISIBLE. Both branches of `bind` call it for the title, the duration and the publish time. That removes most of the duplicated blocks and guarantees the null branch and the hide paths of the real branch leave the labels in exactly the same state.

Blank needs a precise definition. I will treat text as blank when `TextUtils.isEmpty` is true or `TextUtils.getTrimmedLength` is 0. Both are already on the class this file imports. `getTrimmedLength` ignores leading and trailing characters up to the space character, so a string of spaces, tabs or line breaks counts as blank. I keep showing the original text untrimmed when it is not blank. Trimming what is displayed would change how existing durations and times look, and that is not part of the task.

For the title, a small private method picks the text. It returns the running title when that is not blank, and the name otherwise. The result goes through the same helper, so a blank name after a blank running title hides the title instead of showing an empty line. I could have folded the choice into the helper call as a ternary. A named method keeps the priority rule readable, and the existing comment about priority can stay next to it with "empty" corrected to "blank".

The count keeps its own branch, because its text is built by `SpanTextUtils` with sizes and colours and is not a plain string. I move the `setHighlightText` call inside a `getVideoCount() > 0` test. The call keeps the same arguments, so the visible result for positive counts is unchanged. The else path clears the text and hides the view. In the null branch I clear `numberView` as well as hiding it, which makes the class comment true. I avoid passing the count into a helper, because I do not want to guess its exact numeric type. The existing comparison and string concatenation work for any of them.

Some things stay as they are. The cover is still loaded from `getCoverImage()` and made visible for real entries, and loaded with "" for null entries. `onClick` still sends "video" with whatever is bound, including null. The `hideRunVideo` parameter is still not read. The adapter passes whether the item is the last position under that name, so giving the flag a meaning would change what callers get, and it is outside this task. The javadoc on `bind` about that parameter stays correct.

Some examples. Take a duration of "   " and a publish time of "2020-01-01". Today `durationView` is VISIBLE with three spaces. Afterwards it is GONE with "". `timeView` shows the date in both cases. Take a running title of "" and a null name. Today `titleView` is VISIBLE with "". Afterwards it is GONE. Take a running title of "  " and a name of "Intro". Today the title shows two spaces. Afterwards it shows "Intro". Take a count of 0. Today `numberView` holds the highlighted text and is GONE. Afterwards it holds "" and is GONE. With a count of 5, both versions produce the same highlighted text and VISIBLE.

The class header comment has to describe the new rule: blank labels are cleared and hidden, including the title when neither source has text, and the count when it is not positive. The inline comment above the count, which says the next line hides the view at 0, no longer fits the code and is replaced. No import is needed, because `TextUtils`, `TextView` and `View` are already imported.

A test, probably a Robolectric one that inflates the holder in a parent view, should pin down four things. First, whitespace-only duration and time values give GONE with empty text. Second, a blank running title falls back to the name. Third, a blank title from both sources hides `titleView`. Fourth, a zero count leaves `numberView` GONE with empty text. It should also bind a full entry after a null one and check that every label is VISIBLE with the right text. That checks that the shared helper resets state correctly in both directions.

@@ -3,7 +3,9 @@
  * video count. A tap on the item sends the bound VideoContent to a KeyObjectListener under the key
  * "video". bind() covers two cases. A null entry hides the whole item and clears every child.
  * Otherwise it shows the item and chooses which optional labels appear from which fields are
- * present.
+ * present. A label whose text is null, empty or only whitespace is cleared and hidden. This
+ * includes the title when neither the running title nor the name has text, and the video count
+ * when it is not positive.
  */
 package com.ixletia.ui.viewholder;
 
@@ -51,48 +53,62 @@
         // from a known state.
         if (video == null) {
             itemView.setVisibility(View.GONE);
-            titleView.setText("");
-            titleView.setVisibility(View.GONE);
-            timeView.setText("");
-            timeView.setVisibility(View.GONE);
-            durationView.setText("");
-            durationView.setVisibility(View.GONE);
+            setOptionalText(titleView, null);
+            setOptionalText(timeView, null);
+            setOptionalText(durationView, null);
+            numberView.setText("");
             numberView.setVisibility(View.GONE);
             FrescoImageLoader.loadImage("", coverView);
         } else {
             itemView.setVisibility(View.VISIBLE);
-            // SpanTextUtils writes the count into numberView with highlight sizes and colours. The
-            // next line still hides the view when the count is 0.
-            SpanTextUtils.setHighlightText("视频数\r\r", "" + video.getVideoCount(), 13, 15, R.color.video_list_size, R.color.red_bg, numberView, itemView.getContext(), false);
-            numberView.setVisibility(video.getVideoCount() > 0 ? View.VISIBLE : View.GONE);
-
-            if (!TextUtils.isEmpty(video.getDuration())) {
-                durationView.setText(video.getDuration());
-                durationView.setVisibility(View.VISIBLE);
+            // SpanTextUtils writes a positive count into numberView with highlight sizes and
+            // colours. Any other count leaves the view cleared and hidden.
+            if (video.getVideoCount() > 0) {
+                SpanTextUtils.setHighlightText("视频数\r\r", "" + video.getVideoCount(), 13, 15, R.color.video_list_size, R.color.red_bg, numberView, itemView.getContext(), false);
+                numberView.setVisibility(View.VISIBLE);
             } else {
-                durationView.setText("");
-                durationView.setVisibility(View.GONE);
+                numberView.setText("");
+                numberView.setVisibility(View.GONE);
             }
 
+            setOptionalText(durationView, video.getDuration());
+
             // The running title takes priority; the name is used only when the running title is
-            // empty.
-            if (!TextUtils.isEmpty(video.getRunningTitle())) {
-                titleView.setText(video.getRunningTitle());
-            } else {
-                titleView.setText(video.getName());
-            }
-            titleView.setVisibility(View.VISIBLE);
+            // blank. With neither, the title is hidden like the other optional labels.
+            setOptionalText(titleView, chooseTitle(video));
             FrescoImageLoader.loadImage(video.getCoverImage(), coverView);
             coverView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(video.getPublishTime())) {
-                timeView.setText(video.getPublishTime());
-                timeView.setVisibility(View.VISIBLE);
-            } else {
-                timeView.setText("");
-                timeView.setVisibility(View.GONE);
-            }
+            setOptionalText(timeView, video.getPublishTime());
 
         }
+    }
+
+    /**
+     * Shows text in an optional label, or clears and hides the label when the text is null, empty
+     * or only whitespace. Text that is shown is not trimmed.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the running title when it has text, otherwise the name, which may itself be blank.
+     */
+    private static CharSequence chooseTitle(VideoContent content) {
+        if (!isBlank(content.getRunningTitle())) {
+            return content.getRunningTitle();
+        }
+        return content.getName();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
